The hero points screen is tedious to use in edit mode. Every point has to be placed with its own UP press and taken back with its own DOWN press. Putting a whole pool on one unit row, or clearing a row after a mistake, takes as many key presses as there are points. LEFT and RIGHT do nothing while editing.

In edit mode, RIGHT should put all remaining points on the highlighted row, and LEFT should take back every point placed on it. The point counter, the row's "+n" label and the hero totals should end up exactly as the same number of UP or DOWN presses would leave them.

In edit mode, handleKey reacts only to UP and DOWN. UP first checks heroPoints > 0. It then decrements heroPoints, increments costValues[selectedRow / 3][1] and rewrites itemList item 1 and costList item 2 + selectedRow. If stages is set and holds a requirements table for that row, it also walks each {id, amount} pair and adds the amount to the first hero whose unitCounts column 0 equals the id. DOWN does the reverse. It refuses with message 137 when heroPoints + 1 would exceed maxHeroPoints, and it silently skips a row with nothing placed on it. LEFT and RIGHT fall through both branches, so they do nothing while editing.

The two bodies are also almost copies of each other. They differ only in the sign of the step and in how an emptied label is drawn. The cost label gets " " when the row drops to zero, and a hero label gets "" when its total drops to zero. A bulk move would be a third copy of the same logic. So I want one private method that moves a signed number of points on the highlighted row. It applies each requirement amount multiplied by that number. UP calls it with 1, DOWN with -1, RIGHT with the whole remaining heroPoints, and LEFT with minus the points already on the row.

Multiplying is correct here because the per-point effect is linear. A single press adds reqInfo[s][1] to the first matching hero, so n presses add n times that amount. The first-match break stays inside the loop, so a bulk move touches exactly the heroes a run of single presses would touch. The early exits stay in their current order: no stages table, a row outside the table, or a null requirements table. The points have already moved by then, as they have today.

The label rules have to keep the current output. For the cost label I use "+n" when the row value is non-zero and " " otherwise. After a spend the row value is at least 1, so UP still shows "+n". For the hero label I keep "+" unconditionally on a positive move and use the non-zero check only on a negative one. Otherwise an UP whose requirement amount leaves a total at zero would start showing "" where it shows "+0" now. With these rules, UP and DOWN render exactly what they render today.

Bounds for the new keys come from the same checks. RIGHT with zero points left shows message 136, just like UP. LEFT on an empty row is skipped silently, like DOWN on an empty row. LEFT cannot overflow the pool. Every point on a row was taken from heroPoints by a spend, so returning all of them can raise heroPoints at most back to maxHeroPoints. That is why LEFT does not need the maxHeroPoints check that DOWN carries. The byte and short fields take the int arithmetic through compound assignment. Delta never exceeds the byte-sized pool, so no value overflows.

Here is an example without stages. With heroPoints 3 and selectedRow 3, RIGHT today leaves everything untouched. With the new key handling, heroPoints becomes 0, costValues[1][1] becomes 3, item 1 reads "0" and costList item 5 reads "+3". A following LEFT brings heroPoints back to 3, sets costValues[1][1] to 0 and makes item 5 read " ", the same as three DOWN presses.

Now with stages, suppose row 1 has the single requirement {id, 2} and hero 0 has cost equal to id. RIGHT with 3 points adds 6 to unitCounts[0][1], and unitList item 2 reads "+6". LEFT subtracts 6 again and clears that label to "".

Navigation mode stays as it is: LEFT and RIGHT are still ignored there, and UP and DOWN still wrap between row starts. sendSelection needs no change. It already sends both columns of costValues, and those columns hold the same values a sequence of single presses would give. ConfirmListener and the Commands code that fills stages use only sendSelection, the constructor and the public stages field, and both stay untouched.

Two comments become false and need rewriting. The class header says edit mode has only UP spending and DOWN refunding. The handleKey javadoc says the same. Both should name the LEFT and RIGHT behaviour. The detailed comments inside the UP and DOWN branches move with the shared logic: the example stays at UP, the refund rule stays at DOWN, and the note about the early exit after points are spent goes into the new method.

A test in HeroTest should pin down the equivalence. It should check that RIGHT gives the same heroPoints, costValues and label texts as pressing UP heroPoints times, and that LEFT matches the same number of DOWN presses. It should also cover message 136 for RIGHT at zero points, confirm that LEFT on an empty row changes nothing, and check a stages table with a requirement that a bulk move has to multiply.

@@ -3,8 +3,9 @@
  * result to the server. The constructor builds one scrolling ItemList that holds a points header,
  * a cost list with one row per army unit and a second list with one row per hero. Each row takes
  * three list items: name, count and a label for the added value. Navigation keys move a
- * highlighted row until command 81 switches to edit mode, where UP spends a point and DOWN refunds
- * one. Command 55 either asks for confirmation while points remain or calls sendSelection and
+ * highlighted row until command 81 switches to edit mode, where UP spends a point, DOWN refunds
+ * one, RIGHT spends all remaining points on the row and LEFT takes back every point placed on it.
+ * Command 55 either asks for confirmation while points remain or calls sendSelection and
  * closes the screen.
  */
 package garmelix.screen;
@@ -158,7 +159,9 @@
     /**
      * Outside edit mode, UP and DOWN move between rows and wrap. With 4 units, DOWN on row start 9
      * goes to 0, and UP on 0 goes to (4-1)*3 = 9. In edit mode, UP spends and DOWN refunds one
-     * point on the highlighted row.
+     * point on the highlighted row, RIGHT spends the whole remaining pool on it and LEFT refunds
+     * all points placed on it. LEFT and RIGHT leave the same state as the matching number of UP or
+     * DOWN presses.
      */
     protected final void handleKey(int keyCode) {
         if (!this.selecting) {
@@ -181,39 +184,7 @@
                 // costValues[1][1] to 1 and shows "+1" in costList item 5. At 0 points a message
                 // is shown instead.
                 if (this.heroPoints > 0) {
-                    this.heroPoints--;
-                    this.heroPointsText = String.valueOf(this.heroPoints);
-                    this.costValues[this.selectedRow / 3][1]++;
-                    this.costValueTexts[this.selectedRow / 3][1] = String.valueOf(this.costValues[this.selectedRow / 3][1]);
-                    ((LabelItem) this.itemList.getItem(1)).text = this.heroPointsText;
-                    ((LabelItem) this.costList.getItem((byte) (2 + this.selectedRow))).text = "+" + this.costValueTexts[this.selectedRow / 3][1];
-
-                    // A null stages table or an out-of-range row ends the handling here, after the
-                    // point has already been spent.
-                    if (this.stages == null) {
-                        return;
-                    }
-                    int[][] reqInfo = null;
-                    if (this.selectedRow / 3 >= 0 && this.selectedRow / 3 < this.stages.length) {
-                        reqInfo = this.stages[this.selectedRow / 3].requirements;
-                    }
-                    if (reqInfo != null) {
-                        // For each requirement pair {id, amount}, only the first hero whose column
-                        // 0 equals id receives the amount. Its added-value label at index 2 + u*3
-                        // shows the new total.
-                        for (byte s = 0; s < reqInfo.length; s++) {
-                            for (byte u = 0; u < this.unitCounts.length; u++) {
-                                if (this.unitCounts[u][0] == reqInfo[s][0]) {
-                                    this.unitCounts[u][1] += reqInfo[s][1];
-                                    this.unitCountTexts[u][1] = String.valueOf(this.unitCounts[u][1]);
-                                    ((LabelItem) this.unitList.getItem((byte) (2 + u * 3))).text = "+" + this.unitCountTexts[u][1];
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                    this.changeRow(1);
                 } else {
                     GameCanvas.showMessage(Strings.get(135, null), Strings.get(136, null));
                 }
@@ -223,36 +194,21 @@
                 if (this.heroPoints + 1 > this.maxHeroPoints) {
                     GameCanvas.showMessage(Strings.get(135, null), Strings.get(137, null));
                 } else if (this.costValues[this.selectedRow / 3][1] != 0) {
-                    this.heroPoints++;
-                    this.heroPointsText = String.valueOf(this.heroPoints);
-                    this.costValues[this.selectedRow / 3][1]--;
-                    this.costValueTexts[this.selectedRow / 3][1] = String.valueOf(this.costValues[this.selectedRow / 3][1]);
-                    ((LabelItem) this.itemList.getItem(1)).text = this.heroPointsText;
-                    ((LabelItem) this.costList.getItem((byte) (2 + this.selectedRow))).text = this.costValues[this.selectedRow / 3][1] != 0 ? "+" + this.costValueTexts[this.selectedRow / 3][1] : " ";
-
-                    if (this.stages == null) {
-                        return;
-                    }
-                    int[][] reqInfo = null;
-                    if (this.selectedRow / 3 >= 0 && this.selectedRow / 3 < this.stages.length) {
-                        reqInfo = this.stages[this.selectedRow / 3].requirements;
-                    }
-                    if (reqInfo != null) {
-                        for (byte s = 0; s < reqInfo.length; s++) {
-                            for (byte u = 0; u < this.unitCounts.length; u++) {
-                                if (this.unitCounts[u][0] == reqInfo[s][0]) {
-                                    // Reverses the additions made by UP using the same first-match
-                                    // rule, so hero totals follow the points placed on each row.
-                                    this.unitCounts[u][1] -= reqInfo[s][1];
-                                    this.unitCountTexts[u][1] = String.valueOf(this.unitCounts[u][1]);
-                                    ((LabelItem) this.unitList.getItem((byte) (2 + u * 3))).text = this.unitCounts[u][1] != 0 ? "+" + this.unitCountTexts[u][1] : "";
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                    this.changeRow(-1);
+                }
+            } else if (GameCanvas.instance.getGameAction(keyCode) == Canvas.RIGHT) {
+                // Example: with 3 points left on row start 3, RIGHT leaves 0 points, sets
+                // costValues[1][1] to 3 and shows "+3". At 0 points the UP message is shown.
+                if (this.heroPoints > 0) {
+                    this.changeRow(this.heroPoints);
+                } else {
+                    GameCanvas.showMessage(Strings.get(135, null), Strings.get(136, null));
+                }
+            } else if (GameCanvas.instance.getGameAction(keyCode) == Canvas.LEFT) {
+                // Every point on a row was taken from the pool, so returning them all can never
+                // raise it above maxHeroPoints. An empty row is skipped silently, as with DOWN.
+                if (this.costValues[this.selectedRow / 3][1] != 0) {
+                    this.changeRow(-this.costValues[this.selectedRow / 3][1]);
                 }
             }
         }
@@ -269,6 +225,43 @@
         this.costList.getItem(this.selectedRow).deactivate();
         this.selectedRow = row;
         this.costList.getItem(this.selectedRow).setStyle(BarrakUnits.currentStyle, 2);
+    }
+
+    /**
+     * Places delta points on the highlighted row, or takes them back when delta is negative, and
+     * applies each requirement of that row delta times. Callers check the bounds beforehand.
+     */
+    private void changeRow(int delta) {
+        byte row = (byte) (this.selectedRow / 3);
+        this.heroPoints -= delta;
+        this.heroPointsText = String.valueOf(this.heroPoints);
+        this.costValues[row][1] += delta;
+        this.costValueTexts[row][1] = String.valueOf(this.costValues[row][1]);
+        ((LabelItem) this.itemList.getItem(1)).text = this.heroPointsText;
+        ((LabelItem) this.costList.getItem((byte) (2 + this.selectedRow))).text = this.costValues[row][1] != 0 ? "+" + this.costValueTexts[row][1] : " ";
+
+        // A null stages table or an out-of-range row ends the handling here, after the points
+        // have already been moved.
+        if (this.stages == null || row < 0 || row >= this.stages.length) {
+            return;
+        }
+        int[][] reqInfo = this.stages[row].requirements;
+        if (reqInfo == null) {
+            return;
+        }
+        // For each requirement pair {id, amount}, only the first hero whose column 0 equals id
+        // receives amount * delta, so hero totals follow the points placed on each row. Its
+        // added-value label at index 2 + u*3 shows the new total.
+        for (byte s = 0; s < reqInfo.length; s++) {
+            for (byte u = 0; u < this.unitCounts.length; u++) {
+                if (this.unitCounts[u][0] == reqInfo[s][0]) {
+                    this.unitCounts[u][1] += reqInfo[s][1] * delta;
+                    this.unitCountTexts[u][1] = String.valueOf(this.unitCounts[u][1]);
+                    ((LabelItem) this.unitList.getItem((byte) (2 + u * 3))).text = delta > 0 || this.unitCounts[u][1] != 0 ? "+" + this.unitCountTexts[u][1] : "";
+                    break;
+                }
+            }
+        }
     }
 
     public final boolean handleCommand(Command2 command) {
